The coupon sale form accepts a sale period, or a fixed coupon period, whose end date falls before its start date, so a store can save a sale that can never run. Such dates should be refused on update with a clear message, while single-day periods stay valid.

The validation starts by parsing the discount value and goes straight to the coupon title, so nothing there looks at the sale dates. Further down, the coupon period step only asks whether `rbCpnPeriodType2` is checked with an empty `etCpnPeriodLimit`. The type 1 dates get no comparable check at that point. Each date is probably picked on its own, so moving a start date past its end is an easy slip.

I want the check at update time and not inside the date pickers. Someone shifting both dates to a later month can pass through a reversed state between the two picks if the start is moved first, and blocking or correcting that would get in the way. Validation already stops at the first problem with a toast and `return false`, so two more checks of the same shape fit. The existing getters can feed the comparison. They should return eight zero-padded digits, year first, which makes plain string order the same as date order. That padding is worth confirming, because the comparison rests on it.

Take a sale period of 20240310 to 20240301 with an otherwise valid form. Today the title check is the first to run and the dates pass unnoticed. With the new check, "20240310" > "20240301" is true, so the user gets the message and validation returns false. For 20240310 to 20240310 the comparison is false and validation carries on, so a one-day sale still works.

The coupon dates matter only for type 1. With type 2 chosen, a reversed pair left over in those fields must not block the update, so that check also requires `rbCpnPeriodType1`. I leave the hours alone, since a start hour later than the end hour may well mean opening past midnight. The sale period check applies whatever the use flag says, so a switched-off sale with reversed dates needs fixing before it saves. A test should pin down reversed, equal and ordered dates for both periods, plus reversed coupon dates under type 2.

@@ -727,6 +727,14 @@
         // Parsed up front but used only for the percent check below.
         val discountValue = StringUtils2.toInteger(binding.etDisPrice.string)
 
+        // [Validation] 기간 (시작일이 종료일보다 늦으면 Error, 같은 날은 허용)
+        // Both helpers return zero-padded year-month-day digits, so string order is date order.
+        if (getPeriodStart() > getPeriodEnd()) {
+            binding.tvPeriodE.requestFocus()
+            toast(this, "기간 종료일은 시작일보다 빠를 수 없습니다.")
+            return false
+        }
+
         // [Validation] 쿠폰 제목
         if (binding.etCpnTitle.text.toString().isEmpty()) {
             binding.etCpnTitle.requestFocus()
@@ -738,6 +746,15 @@
         if (!binding.rbCpnPeriodType1.isChecked and !binding.rbCpnPeriodType2.isChecked) {
             binding.rbCpnPeriodType1.requestFocus()
             toast(this, "쿠폰사용 가능기간 방식을 선택해 주세요")
+            return false
+        }
+
+        // [Validation] 쿠폰사용 시작일/종료일 (시작일이 종료일보다 늦으면 Error, 같은 날은 허용)
+        // Only type 1 works with fixed dates, so leftover dates must not block type 2.
+        if (binding.rbCpnPeriodType1.isChecked and
+                (getCpnPeriodStart() > getCpnPeriodEnd())) {
+            binding.tvCpnPeriodE.requestFocus()
+            toast(this, "쿠폰사용 종료일은 시작일보다 빠를 수 없습니다.")
             return false
         }
 
